Motion onboarding can appear almost immediately after the intro onboarding. Once the app has been opened 11 times, nothing considers how recently the intro was shown, so a frequent user may get two onboarding prompts within hours. Motion onboarding should wait until more than one day has passed since the last intro onboarding. Users with no recorded intro, and the existing 7-day rule, should be unaffected.

isTimeToStartMotionOnboarding() is an or of two signals: hasOpenedAppXTimes() and isLongEnoughTimeSinceIntroOnboarding(). The second signal respects the time of the last intro, with a delay of 7 days. The first depends only on the open counter reaching TRIGGER_MOTION_ONBOARDING_AFTER_X_APP_OPENS, which is 11. As soon as the counter gets there, the age of the intro is irrelevant. The same gap applies when an intro is repeated: a user who already has 11 or more opens can qualify for motion onboarding right after that repeat. The model that uses this store checks shouldStartIntroOnboarding() and then shouldStartMotionOnboarding(), so the next check after an intro could well offer the second prompt.

I want a minimum gap of one day that applies on top of the existing signals. Raising the open threshold would only make the collision rarer, and it would delay motion onboarding for active users whose intro is a few days past. Requiring both signals together would turn the open count into a pointless condition, because everyone would then wait the full 7 days. A separate, short gap keeps the purpose of the count, which is to let active users qualify early, and removes only the back-to-back case.

The check is phrased as "too soon after the intro", and it returns false when introOnboardingLastShownTime() gives null. That function should give null when no intro is recorded, so a user who reaches 11 opens without an intro stamp still qualifies as today. I apply the gap to the whole or-expression instead of only the count. This cannot alter the 7-day path, since any intro older than 7 days is also older than one day. The comparison uses <=, so motion onboarding becomes possible strictly after the day has passed, in line with the strict "+ 1 ms" wording of the second intro rule.

Take an intro shown at T and an eleventh open two hours later, at T + 7,200,000 ms. Under the present lines hasOpenedAppXTimes() is true, so isTimeToStartMotionOnboarding() returns true. Under the new lines 7,200,000 is within the gap of 86,400,000 ms, so it returns false. At T + 86,400,001 ms with the same count it returns true again. With only 3 opens at T + 8 days, both versions return true through the time signal.

The gap needs no new stored key, because it reads the timestamp that the 7-day rule probably already uses. If the device clock is set back after an intro, the prompt waits until the clock catches up, which I accept for an onboarding prompt. The comments on the open threshold and on shouldStartMotionOnboarding() have to mention the new condition. Tests should cover 11 opens with a recent intro, with an intro just over a day old and with no intro at all, plus a low count with an intro older than 7 days. Since the code reads System.currentTimeMillis() directly, the tests should store timestamps relative to the current time and leave some margin around the boundary.

@@ -24,9 +24,15 @@
      */
     private val TRIGGER_SECOND_INTRO_ONBOARDING_TIME_DELAY = TimeUnit.DAYS.toMillis(28)
     /**
-     * Motion onboarding becomes due once there have been 11 or more counted opens.
+     * Motion onboarding becomes due once there have been 11 or more counted opens, unless the last
+     * intro onboarding is too recent, see MINIMUM_GAP_BETWEEN_INTRO_AND_MOTION_ONBOARDING.
      */
     private const val TRIGGER_MOTION_ONBOARDING_AFTER_X_APP_OPENS = 11
+    /**
+     * 1 day, that is 86,400,000 ms after the last intro onboarding. Motion onboarding is held back
+     * during this time, no matter how often the app has been opened.
+     */
+    private val MINIMUM_GAP_BETWEEN_INTRO_AND_MOTION_ONBOARDING = TimeUnit.DAYS.toMillis(1)
     /**
      * 7 days, that is 604,800,000 ms after the last intro onboarding.
      */
@@ -116,8 +122,20 @@
       sharedPrefs.getLong(NUMBER_OF_APP_OPENS, 0) >= TRIGGER_FIRST_INTRO_ONBOARDING_AFTER_X_APP_OPENS
     }
 
+  /**
+   * For example, an intro shown at time T holds back motion onboarding up to and including T +
+   * 86,400,000 ms. Without a recorded intro there is nothing to keep a distance from.
+   */
+  private fun isTooSoonAfterIntroOnboarding(): Boolean {
+    val introOnboardingLastShownTime = introOnboardingLastShownTime() ?: return false
+    val millisecondsToEndOfMinimumGap =
+        introOnboardingLastShownTime + MINIMUM_GAP_BETWEEN_INTRO_AND_MOTION_ONBOARDING
+    return System.currentTimeMillis() <= millisecondsToEndOfMinimumGap
+  }
+
   private fun isTimeToStartMotionOnboarding(): Boolean =
-    hasOpenedAppXTimes() || isLongEnoughTimeSinceIntroOnboarding()
+    !isTooSoonAfterIntroOnboarding() &&
+        (hasOpenedAppXTimes() || isLongEnoughTimeSinceIntroOnboarding())
 
   /**
    * For example, an intro shown once at T returns true at T + 28 days + 1 ms; after a second
@@ -220,8 +238,9 @@
         (isTimeToStartFirstOnboarding() || isTimeToStartSecondIntroOnboarding())
 
   /**
-   * All three conditions must hold: motion onboarding was never shown, analytics is not fully
-   * enabled, and either the open count or the time since the last intro has been reached.
+   * All four conditions must hold: motion onboarding was never shown, analytics is not fully
+   * enabled, the last intro (if any) is more than a day old, and either the open count or the
+   * 7-day delay since the last intro has been reached.
    */
   fun shouldStartMotionOnboarding() =
     hasNotShownOnboardingForMotionBefore() && hasNotEnabledAnalyticsBefore() && isTimeToStartMotionOnboarding()
